Every date this reporter hands out comes straight from the host's system clock. When that clock is known to be fast or slow, the dates carry the same error, and each caller has to shift them by hand before comparing them with dates from another machine. Let a reporter be told how many milliseconds its host clock is off, ahead or behind, and have all of its date methods return the corrected time. A reporter created as it is today must keep returning plain system time, and every call must still give a separate Date.

All eight date methods end in `return new Date()`, so the only time they can return is whatever the system clock says at that instant. The class has no state that could say otherwise. If the host runs ninety seconds slow and somebody knows it, there is nowhere to record that fact, and every caller has to add the ninety seconds itself. A caller that forgets ends up with a date that looks fine and is wrong.

The need is one number per reporter: the signed count of milliseconds to add to the system clock. I want it fixed at construction and held in a final field. A setter would let two dates from the same reporter sit on different time bases depending on when somebody called it, and it would raise visibility questions between threads. If the known error changes, the caller can create another reporter, which costs almost nothing.

The class declares no constructor near the top, where one would go, and callers probably rely on the implicit public one. As soon as I declare a constructor that takes the correction, the implicit one disappears, so I have to write the no-argument constructor out and have it pass 0. That keeps `new DecodedReporter()` compiling, and any subclass that relies on the implicit super call keeps working too.

I considered injecting a `java.time.Clock` or some other time source instead. It would be more flexible, and a test could freeze it, but the file imports an androidx class, so it may well run on platform levels where `java.time` is not available without extra build support. A supplier would also ask callers to write code where all they have is a number. A `long` needs no new import and says exactly what is known about the host. Any code that compares two raw clock readings probably needs no correction anyway, since a constant shift cancels out of such a comparison.

The addition belongs in one private helper that all eight methods return from. Repeating the sum in each method would make it easy to miss one later, and a reporter whose date methods disagree with each other is worse than one with no correction at all. The guards in front of some of the returns stay where they are, and the clock is still read after them, so the comment saying that the time reflects the moment of return stays true. The helper builds a new `Date` on each call, so the promise that one caller cannot disturb another by changing its object also holds.

Take a system clock reading of 1700000000000. Today `newDate()` and `newDateChecked()` both give a Date whose `getTime()` is 1700000000000, whatever the caller knows about the host. With a correction of 90000, the same reading gives 1700000090000 from either method. With -2500, for a clock that runs ahead, it gives 1699999997500. With the no-argument constructor the correction is 0 and the result is 1700000000000, the same as `new Date()`.

I don't want to limit the range. Negative values are legitimate, and a very large one is probably a unit mistake that I can't tell apart from an odd but intended setting. A correction close to the upper limit of `long` would overflow and wrap, but no real clock error comes anywhere near that, so a check would only add an exception for callers to think about. The Javadoc on the first date method says it holds the current time, which is no longer the whole story once a correction is set, so that sentence has to mention the shift.

A test can't know the exact instant, so it should read `System.currentTimeMillis()` before and after each call and check that the returned time, minus the correction, falls between the two readings. That should run over all eight methods with a positive, a negative and a zero correction, because a method left on plain `new Date()` is the likeliest slip. It should also check that the no-argument constructor behaves like a zero correction, and that two calls return different objects.

@@ -8,6 +8,22 @@
 import java.util.Date;
 
 public class DecodedReporter {
+    private final long clockCorrectionMs;
+
+    public DecodedReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose date methods add clockCorrectionMs to the system clock, so a host
+     * whose clock is known to be off can still hand out dates that agree with a reference clock.
+     * Use a positive value for a clock that runs behind and a negative one for a clock that runs
+     * ahead.
+     */
+    public DecodedReporter(long clockCorrectionMs) {
+        this.clockCorrectionMs = clockCorrectionMs;
+    }
+
     public static void printDecoded(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -261,28 +277,29 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond; each call builds a separate
-     * mutable object, so a caller changing it affects no other caller.
+     * Returns a new Date holding the current time, shifted by the clock correction of this
+     * reporter, to the millisecond; each call builds a separate mutable object, so a caller
+     * changing it affects no other caller.
      */
     public Date newDateChecked() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public Date newDateCheckedAlt() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public Date newDateGuardedChecked() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -290,19 +307,19 @@
      * shared instance.
      */
     public Date newDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public Date newDateStamp() {
-        return new Date();
+        return correctedNow();
     }
 
     public Date newDateValue() {
-        return new Date();
+        return correctedNow();
     }
 
     public Date newDateSnapshot() {
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -313,6 +330,14 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
+    }
+
+    /**
+     * Builds the Date behind every date method: the system clock plus clockCorrectionMs. With a
+     * correction of 0 the result is the same as that of new Date().
+     */
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + clockCorrectionMs);
     }
 }
